The categories activity tests only ever check that the name validator says no: a name already in use and a blank rename are refused. Nothing checks that it says yes to a free name. A validator that refused every input would still pass, while in the app it would block all creating and renaming.

The tests should also show that a name becomes free again once its category is renamed or deleted, and that every default name and blank input is refused for a new category.

Today `createsRenamesRecoloursAndDeletesACategory` calls `activity.validate` exactly twice. It checks that "Garage" is refused for `newCategoryName` once the row exists, and that "  " is refused for `renameCategory`. Both assertions are `assertFalse`, so the test only pins down the negative side.

A validator that returned `valid == false` for every input would pass the whole class. In the app that would leave the user unable to create or rename anything. Nothing in the test would notice, because the creation path goes through `submitNewCategory` and never checks validation.

There is a second gap. The refusal of "Garage" only shows that validation looks at existing names at some point. It does not show that it follows later changes. After a rename or delete, the old name should be usable again. A validator that kept a stale set of names from before the rename would wrongly keep refusing "Garage" after the rename to "Workshop". The same goes for "Workshop" after the row is deleted.

I want to sharpen the existing flow at three moments and add one focused test.

First, right after `open(true)` and before submitting, I assert that "Garage" is accepted. That turns the later refusal into a real before-and-after check: under the present lines the refusal could be a blanket no, but with the new check the same input gives true before creation and false after.

Second, once the rename wait has confirmed both the stored name and the reloaded cursor, I assert two things. "Garage" is accepted again for `newCategoryName`, and "Workshop" is now refused.

Third, after the final wait has seen the row vanish from the provider and the count drop to 36, I assert that "Workshop" is accepted. That last point relies on validation reading current data rather than the name held while the snackbar was showing. The wait already guarantees the provider row is gone and the adapter's cursor has reloaded, so either source should agree by then.

I considered asserting that `renameCategory` refuses an in-use name. Its result probably depends on which row is being renamed, since renaming a category to its own name might be allowed. I keep the new in-use checks to `newCategoryName`, where no row is involved.

I also considered checking that a padded duplicate such as "  Garage  " is refused. The stored name is trimmed, but whether `validate` trims before comparing still has to be checked. I leave that out rather than pin down a guess.

The new test, `refusesDefaultAndBlankNamesForANewCategory`, opens edit mode and covers the 36 defaults. It walks `default_category_1` to `default_category_36` the same way `listsTheDefaultCategoriesByName` resolves them, through `getIdentifier`, and expects each to be refused for a new category. Today only one user-created name is ever checked as taken, so a validator that consulted only rows it had created itself would slip through.

The new test also covers blank input and a free name:
- It checks that "" and "   " are refused for `newCategoryName`; today blank input is only checked on the rename path.
- It asserts "Garage" is accepted, so the refusals are not a blanket answer.
- It ends by checking the adapter still holds 36 rows, which shows validation has no side effect on stored data.

None of the existing assertions change or loosen; the new checks sit between steps the test already takes. Each of them runs only after a `waitFor` has seen the state it depends on, either the initial 36 rows from `open`, the renamed row, or the deleted one. So there is no new race with the loader or the query handler. The only call I rely on is `activity.validate(...).valid`, which the file already uses in the same form. No new imports are needed.

@@ -215,8 +215,28 @@
     }
 
     @Test
+    public void refusesDefaultAndBlankNamesForANewCategory() {
+        open(true);
+        for (int i = 1; i <= 36; i++) {
+            // Every default name is already in use, so none may be given to a new category.
+            int res = activity.getResources().getIdentifier("default_category_" + i, "string", activity.getPackageName());
+            assertFalse(activity.validate("newCategoryName", activity.getString(res)).valid);
+        }
+        // Empty and whitespace-only names are refused as well.
+        assertFalse(activity.validate("newCategoryName", "").valid);
+        assertFalse(activity.validate("newCategoryName", "   ").valid);
+        // A name that no row uses is accepted, so the refusals above are not a blanket no.
+        assertTrue(activity.validate("newCategoryName", "Garage").valid);
+        // Validating alone stores nothing.
+        assertEquals(36, adapter().getItemCount());
+    }
+
+    @Test
     public void createsRenamesRecoloursAndDeletesACategory() {
         open(true);
+        // Before it exists the name is free, so the refusal checked after creation is not a
+        // blanket no.
+        assertTrue(activity.validate("newCategoryName", "Garage").valid);
         // The padded input is later found as exactly "Garage", so the test expects the name to be
         // stored trimmed.
         submitNewCategory("  Garage  ");
@@ -251,6 +271,9 @@
         // Waits for both the stored name and the reloaded cursor, so the next holder lookup finds
         // the renamed row.
         waitFor(() -> "Workshop".equals(column(id, "name")) && positionOf("Workshop") >= 0);
+        // The old name is free again and the new one is taken.
+        assertTrue(activity.validate("newCategoryName", "Garage").valid);
+        assertFalse(activity.validate("newCategoryName", "Workshop").valid);
 
         // colour and icon through the pickers: swatch 7 of the palette, icon 42
         editor = (TrackItemBinding) holder("Workshop").getBinding();
@@ -306,6 +329,8 @@
         // Only after dismissal is the row expected to be gone from the provider and the count back
         // to 36.
         waitFor(() -> column(id, "name") == null && adapter().getItemCount() == 36);
+        // Once the row is gone its name can be used for a new category.
+        assertTrue(activity.validate("newCategoryName", "Workshop").valid);
     }
 
     /**
